The picture picker forgets what the user did. Pictures reach the video editor in grid order, not in the order the user ticked them, so the user cannot set the order of the pictures in the video. When the screen is recreated, for example on rotation, the ticks and the "n/6" counter are rebuilt from whatever the reloaded list happens to hold. That can drop the user's choice, or let the counter and the limit disagree with what the grid shows. The picker should keep the ticks in the order they were made, keep them through recreation, and send them in that order.

Today the picker's only selection state is the isChecked flag on each Picture in the list. curCount is derived from those flags. At the end of updateList a full scan counts the ticked pictures into total, and that becomes curCount. next() builds its result by walking pictures front to back and keeping the ticked ones. So the order handed to the next screen is always grid order. Nothing records the sequence of taps.

The order matters because the extra under "check.mode.picture" feeds VideoEditActivity. The order of that list is the order a user would expect to see the pictures in. Suppose the user ticks position 4, then 1, then 7. Today images comes out as the pictures at 1, 4, 7. The intent the user expressed by tapping in that order is lost. Reordering afterwards would need another screen. The picker already sees every tick as it happens, so it can simply record them.

The second gap is recreation. The activity keeps pictures, curCount and the flags only in memory. It does not override onSaveInstanceState. On rotation init runs again and calls AppFileUtil.getPyqPictures() afresh, and curCount starts at 0. If that call returns fresh Picture objects, which is probably the case, every tick vanishes and the title reads "0/6". If it returns a cached list that still carries the old flags, the grid shows the ticks but curCount is 0. The limit check !checked && curCount >= maxCount would then let the user tick one more, and next() would send up to seven pictures. Either outcome is wrong. The ordered selection is new state that would be lost the same way, so keeping order and surviving recreation belong together.

I will make the selection a first-class piece of state: an ArrayList<Integer> called selectedPositions. It holds grid positions in tick order, with the first tick first. Positions are what the adapter reports and what the code already uses to index pictures, so they need no new mapping. The isChecked flags stay, because the adapter probably binds the checkbox from them. Every place that changes a flag also updates selectedPositions, so the two cannot drift apart.

In updateList the limit check and the checkbox handling stay as they are. After the flag is written from checkBox.isChecked(), a tick appends the position and an untick removes it. The removal must use Integer.valueOf(position). On a List<Integer>, remove(int) removes by index, so a bare remove(position) would quietly drop the wrong entry, or throw once the position exceeds the list size. The append checks contains first so a position cannot be listed twice. curCount becomes selectedPositions.size(), which replaces the full scan.

Continuing the earlier example with the new lines: ticking 4, 1, 7 gives selectedPositions [4, 1, 7] and a title of "3/6". Unticking 1 gives [4, 7] and "2/6". Ticking 2 then gives [4, 7, 2], and next() sends the pictures at 4, 7, 2 in that order. Today the same taps would send 2, 4, 7.

next() walks selectedPositions instead of the whole list. The separate pictures.size() == 0 check becomes redundant: an empty grid cannot have ticks, so the empty-selection check already shows the same "请选择图片" toast and returns. The two cases stay indistinguishable to the user, exactly as now. images can be declared as an ArrayList<Picture>, which is Serializable, so the cast is no longer needed. The java.io.Serializable import goes with it, and the comment at the call is updated. The key "check.mode.picture" and the value type VideoEditActivity receives, an ArrayList of Picture, stay the same. Only the order differs.

For recreation I will override onSaveInstanceState to put selectedPositions into the bundle with putIntegerArrayList under a private key. I will read it back in onRestoreInstanceState. I restore there rather than in init because init has no Bundle parameter and is called from the base class. onRestoreInstanceState runs after onCreate, so by then init has probably built the list and the adapter, and the toolbar used by updateList is set up. I declare both overrides public. That is always a legal widening of the protected methods in Activity, and it still compiles if the base activity already overrides them publicly.

The restore itself lives in a helper. First it clears every flag in the freshly loaded list, which fixes the cached-list case where stale flags would otherwise survive. Then it reapplies the saved positions in order. It skips anything null, out of range, duplicated, or beyond maxCount. It then sets curCount, calls notifyDataSetChanged so the checkboxes rebind, and refreshes the title. For that, the adapter, which is local in init today, becomes a field.

Example of recreation: ticks at 0 and 3, then rotation. Today the title comes back as "0/6", and the ticks are either lost or shown without being counted. With the new lines the bundle carries [0, 3], the flags at 0 and 3 are set again, and the title reads "2/6". A further tick appends after 3 and the limit counts from 2.

The main edge case is that saved positions describe the list as it was. If the files on disk change between saving and restoring, which is possible after process death, a saved position can point at a different picture or past the end. The bounds check keeps this from crashing. The capping at maxCount and the duplicate check protect against a malformed bundle. Saving something that identifies the picture itself would be sturdier, but I do not know which Picture fields are stable. The rest of the screen already trusts positions, so I keep positions and accept that narrow case.

What I leave alone: the limit rule that only new ticks are blocked at six, the "超过最大图片数量" toast, the title format, the fact that any menu item triggers next(), and the adapter's layout and binding. Initial setup through Robolectric's setup() passes no saved bundle, so onRestoreInstanceState is not called and the picker starts empty as it does today. The comments that describe the full-scan recount, the list-order collection and the cast are reworded to match.

A test should pin down the order: tick positions in a non-sorted sequence, untick one in the middle, and check that the Picture list in the started intent follows the remaining tick order. It should also check that the title tracks selectedPositions. Another test should recreate the activity after ticking two pictures and assert the title is "2/6", both flags are set, and a seventh tick is still refused only when six are really ticked. A third should feed a bundle with an out-of-range and a duplicated position and expect them to be ignored.

@@ -2,8 +2,10 @@
  * Lets the user tick up to six pictures in a three-column grid and sends the ticked ones to
  * VideoEditActivity. init loads the list from AppFileUtil and gives it to the adapter, and click
  * positions index the same list. Taps on a cell and taps on its checkbox both go through
- * updateList. updateList enforces the limit, recounts the ticks into curCount and refreshes the
- * toolbar title. Any options-menu item calls next(), which collects the ticked pictures.
+ * updateList. updateList enforces the limit, records the ticks in the order they were made,
+ * derives curCount from that record and refreshes the toolbar title. The record is saved with the
+ * instance state and reapplied when the screen is recreated. Any options-menu item calls next(),
+ * which collects the ticked pictures in the order they were ticked.
  */
 package com.misazo.love.ui.activity;
 
@@ -26,7 +28,6 @@
 import com.misazo.love.util.AppFileUtil;
 import com.misazo.love.util.ToastUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,20 @@
      */
     private List<Picture> pictures = new ArrayList<>();
     /**
-     * Number of ticked pictures, recomputed by a full scan after each toggle; the title shows it,
-     * for example "2/6".
+     * Number of ticked pictures, always the size of selectedPositions; the title shows it, for
+     * example "2/6".
      */
     private int curCount = 0;
+    /**
+     * Positions of the ticked pictures in the order they were ticked; the first entry is the
+     * picture ticked first. Kept in step with the isChecked flags by updateList and
+     * restoreSelection.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    private ImagePickerAdapter adapter;
+
+    private static final String STATE_SELECTED_POSITIONS = "state.selected.positions";
 
     public static final int maxCount = 6;
 
@@ -51,25 +62,19 @@
     protected void init() {
         pictures = AppFileUtil.getPyqPictures();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        ImagePickerAdapter adapter = new ImagePickerAdapter(R.layout.item_image_picker, pictures);
+        adapter = new ImagePickerAdapter(R.layout.item_image_picker, pictures);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     private void next(){
-        if (pictures.size() == 0) {
-            ToastUtil.showShortToast("请选择图片");
-            return;
-        }
-
-        // Builds a new list holding only the ticked pictures, in list order; if none are ticked
-        // the screen toasts and stays.
-        List<Picture> images = new ArrayList<>();
-        for (Picture picture : pictures){
-            if (picture.isChecked()){
-                images.add(picture);
-            }
+        // Builds a new list holding only the ticked pictures, in the order they were ticked; if
+        // none are ticked, including when there are no pictures at all, the screen toasts and
+        // stays.
+        ArrayList<Picture> images = new ArrayList<>();
+        for (Integer position : selectedPositions){
+            images.add(pictures.get(position));
         }
 
         if (images.size() == 0) {
@@ -80,9 +85,8 @@
         Intent intent = new Intent(this, VideoEditActivity.class);
         intent.putExtra("type","");
         Bundle bundle = new Bundle();
-        // The cast holds because images is an ArrayList; all selected pictures travel as one
-        // extra.
-        bundle.putSerializable("check.mode.picture", (Serializable) images);
+        // An ArrayList is Serializable; all selected pictures travel as one extra, in tick order.
+        bundle.putSerializable("check.mode.picture", images);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -95,6 +99,22 @@
     @Override
     protected String title() {
         return curCount + "/" + maxCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        restoreSelection(saved);
     }
 
     @Override
@@ -142,13 +162,40 @@
         checkBox.setChecked(!checked);
         pictures.get(position).setChecked(checkBox.isChecked());
 
-        int total = 0;
+        // Keeps the tick order: a new tick goes to the end, an untick drops its position and the
+        // later ticks move up one place. remove must get an Integer, not an index.
+        if (checkBox.isChecked()){
+            if (!selectedPositions.contains(position)){
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        curCount = selectedPositions.size();
+        toolbar.setToolBarTitle(title());
+    }
+
+    /**
+     * Reapplies a saved tick order to the freshly loaded list. Every flag is cleared first, then the
+     * saved positions are ticked again in order; positions that are null, out of range, repeated or
+     * beyond maxCount are skipped.
+     */
+    private void restoreSelection(List<Integer> saved){
         for (Picture picture : pictures){
-            if (picture.isChecked()){
-                total++;
+            picture.setChecked(false);
+        }
+        selectedPositions.clear();
+        for (Integer position : saved){
+            if (position == null || position < 0 || position >= pictures.size()
+                    || selectedPositions.contains(position)
+                    || selectedPositions.size() >= maxCount){
+                continue;
             }
-        }
-        curCount = total;
+            pictures.get(position).setChecked(true);
+            selectedPositions.add(position);
+        }
+        curCount = selectedPositions.size();
+        adapter.notifyDataSetChanged();
         toolbar.setToolBarTitle(title());
     }
 }
